In the login view, a player who taps email by mistake and then presses Cancel in the email and password dialog does not get the login choices back. The whole login is rejected as "Cancelled" and the list is gone, although the list itself offers no way to cancel. Pressing Cancel there should return the player to the guest, email and Google choices, with the caller's login still pending until a choice succeeds or really fails. Other users of the email dialog, such as account binding, must still get the "Cancelled" rejection they get today.

The login view shows one list, and a tapped index picks the platform; index 1 is EMAIL. The tap calls login, which asks credentials for what that platform needs and sends the result to loginWith. For email that means a second dialog with its own OK and Cancel buttons. Cancel there rejects with a Throwable whose message is "Cancelled", and login passes every credentials failure straight on to its own promise, which settle copies into the one showLoginView returned.

So stepping back from the second dialog ends the first one's job. The list is built with setCancelable(false) and has no cancel button, which says that the player is meant to choose something. Yet one mistaken tap on email followed by Cancel leaves the player with no dialog and the game with a rejected login. The root of it is that login treats "the player changed their mind" and "the credentials could not be obtained" as the same event, and nothing about the rejection lets it tell them apart reliably.

I want the same promise to stay open while the list comes back. Today showLoginView creates the promise and builds the dialog in one go, so showing the list again means calling it again and getting a second promise to link to the first. That would work, but each Cancel would add another link to the chain. It is simpler to let showLoginView create the promise once and move the dialog into a private helper, offerPlatforms, which takes the activity and that promise. login then takes the promise too and either settles it or hands it back to the list.

To recognise Cancel I considered comparing the message with "Cancelled". That is fragile, because an unrelated failure could carry the same text and would then loop the player back instead of being reported. Giving credentials an extra callback for Cancel is another option, but it widens a public function for the sake of one internal caller. A small private Throwable subclass, EmailCancelled, carries the distinction without altering any signature, and only the email dialog ever creates it.

It matters that credentials itself keeps rejecting. The account binding screen calls it directly and has no platform list of ours to go back to. Since EmailCancelled is still a Throwable with the message "Cancelled", that caller gets the same kind of rejection with the same text. Returning to the list is therefore decided in login, the step that belongs to the login view, and not inside the shared dialog.

Take a player who taps index 1 and then Cancel. Under the present lines, credentials rejects with "Cancelled", login rejects, and the promise from showLoginView rejects with that same error; a guest login from the list is only possible if the game opens the view again. Under the new lines the error is an EmailCancelled, the list appears once more, and the promise is still pending. If the player now taps index 0, DEVICE, the outcome of that login settles the original promise, and the caller sees a single login that took a little longer.

Now take a failure that is not a Cancel, for example a Google sign-in that rejects with its own error. Before and after, login rejects the promise with that error, because it is not an EmailCancelled. If the player dismisses the Google sign-in, that probably arrives as such an error as well. I leave it as a rejection, since telling it apart would depend on that library's error details and not on a button this code owns. A server refusal after OK also still goes through settle and rejects as it does now.

One edge needs care: the list is shown again on the activity that hosted the email dialog. If that activity is already finishing when Cancel is handled, opening another dialog on it can throw, and the caller would then be left with a promise that never settles. In that case I keep today's behaviour and reject with the "Cancelled" error. I also rely on the promise running its otherwise callback on the thread of the button press, which is probably so but should be checked, because a dialog has to be shown from the main thread.

The history view offers another account through the login view, so it should gain the same behaviour on that path: Cancel leads back to the platform choices, not to the list of stored accounts. I think that is right, as the platform list is the step the player came from. The comment that says Cancel in the email dialog rejects the login directly becomes false and has to say what happens now.

A test should tap email, press Cancel, and check that the list is showing and the promise has neither resolved nor rejected, then choose guest and expect that login's player. Repeating Cancel twice before choosing guards against a solution that works only once. A further case should call credentials directly for EMAIL and expect a rejection with the message "Cancelled" and no list, and one with a finishing activity should expect the login to reject instead of hanging.

@@ -3,8 +3,10 @@
  * each user choice into a promise. showLoginView and showLoginHistory map a tapped item to a
  * platform. login gathers that platform's credentials through credentials, and loginWith hands
  * them to AdapterUtil.sdkCore. settle forwards an inner promise's outcome to the one already
- * returned to the caller. The dialogs are not cancelable, so only their buttons or items settle
- * the promises, and each call needs a current activity or ActivityUtil throws.
+ * returned to the caller. Cancel in the email dialog is marked by EmailCancelled: during login it
+ * brings the platform list back, and any other caller of credentials sees it as a rejection. The
+ * dialogs are not cancelable, so only their buttons or items settle the promises, and each call
+ * needs a current activity or ActivityUtil throws.
  */
 package com.ralledor.sdk.common.ui
 
@@ -63,11 +65,20 @@
     }
 
     /**
-     * Offers guest, email and Google login; settles with the login's player.
+     * Offers guest, email and Google login; settles with the login's player. Cancel in the email
+     * dialog leads back to this choice and leaves the promise pending.
      */
     fun showLoginView(): PromiseInterface<Player> {
         val out = Promise<Player>()
-        val activity = ActivityUtil.currentActivity
+        offerPlatforms(ActivityUtil.currentActivity, out)
+        return out
+    }
+
+    /**
+     * Shows the platform list for a promise already handed to the caller, so the list can come
+     * back after a cancelled email dialog and still settle that same promise.
+     */
+    private fun offerPlatforms(activity: Activity, out: Promise<Player>) {
         // platforms and names must stay in the same order, because the tapped index picks the
         // platform: index 1 is EMAIL.
         val platforms = arrayOf(Platform.DEVICE, Platform.EMAIL, Platform.GOOGLE)
@@ -75,9 +86,8 @@
         AlertDialog.Builder(activity)
             .setTitle(R.string.login_title)
             .setCancelable(false)
-            .setItems(names.toTypedArray()) { _, which -> settle(out, login(activity, platforms[which])) }
+            .setItems(names.toTypedArray()) { _, which -> login(activity, platforms[which], out) }
             .show()
-        return out
     }
 
     /**
@@ -103,13 +113,23 @@
         return out
     }
 
-    private fun login(activity: Activity, platform: Platform): PromiseInterface<Player> {
-        val out = Promise<Player>()
-        // A credentials failure, such as Cancel in the email dialog, rejects out directly.
-        // Otherwise the server login's outcome is forwarded.
-        credentials(activity, platform).then { settle(out, loginWith(platform, it)) }.otherwise { out.reject(it) }
-        return out
+    /**
+     * Settles out with the platform's login, or shows the list again when the player backs out of
+     * the email dialog.
+     */
+    private fun login(activity: Activity, platform: Platform, out: Promise<Player>) {
+        // Only Cancel in the email dialog leads back to the list. Any other credentials failure
+        // rejects out directly, and so does Cancel on a finishing activity, which can no longer
+        // show a dialog. With credentials, the server login's outcome is forwarded.
+        credentials(activity, platform).then { settle(out, loginWith(platform, it)) }.otherwise { error ->
+            if (error is EmailCancelled && !activity.isFinishing) offerPlatforms(activity, out) else out.reject(error)
+        }
     }
+
+    /**
+     * Cancel in the email dialog, told apart from the failures that end a login.
+     */
+    private class EmailCancelled : Throwable("Cancelled")
 
     /**
      * With no sdkCore the result is an already rejected promise rather than a throw, so callers
@@ -127,7 +147,8 @@
 
     /**
      * What proves the player on a platform: the device, an email and password asked here, or the
-     * Google account signed in on the device.
+     * Google account signed in on the device. Cancel in the email dialog rejects the promise, and
+     * what follows from that is up to the caller.
      */
     fun credentials(activity: Activity, platform: Platform): PromiseInterface<PlatformCredentials> {
         val out = Promise<PlatformCredentials>()
@@ -149,7 +170,7 @@
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         out.resolve(EmailVerifiedCredentials(email.text.toString().trim(), password.text.toString()))
                     }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> out.reject(Throwable("Cancelled")) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> out.reject(EmailCancelled()) }
                     .show()
             }
             // A null account rejects with error; the !! throws if error is null as well.
